The multi-tap text entry behind the `geodeDisplayABC` object has no way to correct a mistake. Every run of one key is turned into a character and appended to the display. A caller cannot remove a wrong letter, so a user who mistypes must start over. Keys with no letters, such as `*`, simply show up as themselves.

Add an optional `erase` param to the object. It names one key that acts as backspace. Each press of that key in a run removes one character from the end of the display. That includes text passed in through `display`.

Pages that do not pass `erase` must behave exactly as they do now.

`geodeDisplayABC` builds the shown text from two params. The `display` param is the text so far, and the `digits` param is the raw key sequence, in which 'I' marks the pause between presses. After the params are read, any '#' is rewritten to "II". A trailing 'I' is appended when missing, so the last run gets flushed. The loop then walks the digits. Whenever the key changes and the previous key was not 'I', it calls `convertToABC(c_prev, num_same)` and appends the result to `displayToShow`. Decoding stops at the first "II".

The weakness is that this is append-only. Nothing in the loop ever shortens `displayToShow`, so neither the text passed in through `display` nor the letters produced by this call can be corrected. `convertToABC` returns any key it does not know unchanged, so pressing '*' today just appends a literal '*'. For a user spelling a name on a phone keypad, that is the obvious missing piece.

I want the backspace key to be chosen by the page, not fixed. If I hard-wired '*' as delete, I would change what every existing page gets when its digits contain '*'. An optional param keeps the current output byte for byte when it is absent. The params are already handed to the function as name/value pairs, and `display` and `digits` are matched with `equalsIgnoreCase`. A third branch for a param named `erase` fits the same pattern. As with the other two, a later `erase` param overrides an earlier one.

The value must be exactly one character. It also cannot be 'I' or '#'. 'I' is the press separator, and '#' is rewritten to "II" before decoding, so neither could ever reach the loop as an ordinary key. Any other value is logged at level 2 with "Skipping ..." and turns erasing off. This matches how `geodeEnableSearch` treats a wrong value: it warns and carries on rather than ending the session. A digit such as '1' is allowed. Today `convertToABC` returns '1' unchanged, so using it as the erase key costs nothing.

In the loop, the change belongs where a finished run is flushed. That point is the `else` after the `c_prev == 'I'` test, where `c_prev` holds the key of the run and `num_same` its length. I put a new branch before the `convertToABC` call. When erasing is enabled and `c_prev` equals the erase key, it removes `num_same` characters from the end of `displayToShow` instead of appending. Everything else in the loop stays as it is. The 'I' separator, the run counting, the break on "II" and the reset of `num_same` to 1 all keep working for erase runs too. The trailing 'I' padding also flushes a final erase run, because it is added whenever the last character is not 'I'.

The trimming goes into a small static helper next to `convertToABC`. It returns an empty string when the count is at least the length of the text, and the text unchanged for a non-positive count. Pressing the erase key more times than there are characters therefore clears the display instead of throwing from `substring`. The helper also treats a null text as empty, although `displayToShow` starts from `displayContent` initialised to "" and is never null here.

Here is one example with display "XBD" and digits "*I22". Today the digits are padded to "*I22I". The '*' run flushes as `convertToABC('*', 1)`, which is '*', and "22" flushes as 'B', so the shown and returned display is "XBD*B". With `erase` set to "*", the '*' run removes one character, leaving "XB". Then "22" appends 'B', giving "XBB". The `finished` result is "false" in both cases, because there is no "II" and no '#'.

A second example has display "AB", digits "**I5" and erase "*". Here the run "**" has `num_same` 2 and removes both letters, and then "5" appends 'J', giving "J". With digits "***I5", the count of three exceeds the length of two, so the display is cleared first and the result is still "J". Without the `erase` param these two inputs both produce "AB*J", exactly as before.

The leading-'I' stripping and the '#' handling are untouched. So is the `finished` computation, which checks "II" on the digits and never looks at the display. An erase key pressed right after "II" is never reached, because decoding has already stopped. The shown text still goes through `Interpret.setDisplayTextExchange`. It still comes back as the `display` entry in the result vector, followed by `finished`. `processObject` attaches that vector as `commonVars` before running `<filled>`, so a page reading `display` there sees the trimmed text.

The comments need updating in three places. The doc comment on `geodeDisplayABC` gets a sentence about the `erase` param, its accepted values and the clearing behaviour. The loop comment, which says every key switch ends a run that yields a letter, now has to say that a run of the erase key removes characters instead. The new helper gets a short doc comment stating its bounds. The class header and `processObject` need no change. The classid dispatch is the same, and `processObject` is still the function the form interpreter calls for `<object>` tags, with the same signature and return meaning.

I considered letting a plain `erase` param of "true" imply '*' as the key. That would make the param carry two kinds of value and complicate the validation for little gain. A single explicit key is easier to read in the VoiceXML and easier to test.

A test should pin down several things. The unchanged output without `erase` should be checked, for example "XBD*B" for the first example. The single and multiple deletes should be checked, along with clearing when the run is longer than the display. Rejection of "I", "#", "" and a two-character value should leave the output as if no `erase` were given. A later `erase` param should override an earlier one. Last, an erase run at the very end of the digits should still be flushed by the padding 'I'.

@@ -223,13 +223,20 @@
 	 * Decodes multi-tap input. 'I' separates presses, and each run of one key becomes a letter
 	 * appended to display. Example: display "X" and digits "22I3" are padded to "22I3I"; the run
 	 * "22" gives 'B' and the run "3" gives 'D', so "XBD" is shown and returned. finished is "true"
-	 * when digits contain "II" after the # handling.
+	 * when digits contain "II" after the # handling. An optional param named erase (any case)
+	 * names one key that works as backspace: each press of it in a run removes one character from
+	 * the end of display, and more presses than characters leave display empty. Its value must be
+	 * exactly one character other than 'I' or '#'; any other value is logged and erasing stays off.
+	 * Example: display "XBD", digits "*I22" and erase "*" give "XBB"; without erase they give
+	 * "XBD*B".
 	 */
 	public static Vector geodeDisplayABC (Vector params) {
 		Vector VecCommonVars = new Vector();
 		String digits = null;
 		String displayContent = "";
 		String finished = "false"; 
+		char c_erase = 'I';
+		boolean erase_enabled = false;
 		Enumeration e = params.elements();
 		while ( e.hasMoreElements() ) {
 			Parameters_FIA_Value par = (Parameters_FIA_Value)e.nextElement();
@@ -249,6 +256,22 @@
 			}
 			else if ( par.name.equalsIgnoreCase("display") ) {
 				displayContent = new String(val.s_value);
+			}
+			// A later erase param overrides an earlier one. 'I' and '#' are never seen by the
+			// decoder as keys, so they cannot be used for erasing.
+			else if ( par.name.equalsIgnoreCase("erase") ) {
+				String erase = new String(val.s_value);
+				if ( erase.length() == 1
+						&& erase.charAt(0) != 'I'
+						&& erase.charAt(0) != '#' ) {
+					c_erase = erase.charAt(0);
+					erase_enabled = true;
+				}
+				else {
+					JUtilities.Log(2, "geodeDisplayABC: Wrong erase parameter. Skipping ...");
+					c_erase = 'I';
+					erase_enabled = false;
+				}
 			}			
 		}
 		
@@ -278,7 +301,8 @@
 			
 			
 			// Decoding stops at the first pair of consecutive 'I's. A switch to another key also
-			// ends a run, so "23I" yields "AD".
+			// ends a run, so "23I" yields "AD". A run of the erase key removes as many characters
+			// from the end of the display as it has presses instead of appending a letter.
 			for ( int i = 0; i< digits.length(); i++ ) {
 				char c = digits.charAt(i);
 
@@ -294,6 +318,10 @@
 					if ( c_prev == 'I' ) {
 						c_prev = c;
 						continue;
+					}
+					else if ( erase_enabled && c_prev == c_erase ) {
+						displayToShow = eraseLastChars(displayToShow, num_same);
+						System.out.println("Erase = " + c_prev + "  num_same = " + num_same);
 					}
 					else {
 						c_append = convertToABC(c_prev, num_same);
@@ -319,6 +347,20 @@
 	}
 	
 	/**
+	 * Returns text without its last count characters. A count not smaller than the length of text
+	 * gives an empty string, and a count of zero or less returns text unchanged.
+	 */
+	public static String eraseLastChars(String text, int count) {
+		if ( text == null || count >= text.length() ) {
+			return "";
+		}
+		if ( count <= 0 ) {
+			return text;
+		}
+		return text.substring(0, text.length() - count);
+	}
+	
+	/**
 	 * Key 2-6 or 8 uses the count mod 4, and key 7 or 9 the count mod 5; remainder 0 gives the
 	 * digit itself. For example '2' pressed 5 times gives 5 % 4 = 1, 'A'. Other characters are
 	 * returned unchanged.
